Attenuation area types can only come from the shipped attenuationAreaTypes.xml. An installation that needs extra materials, such as lead lining or a particular glazing, has to edit the built-in file, and those edits are lost on upgrade. Loading the default types should also read an optional customAttenuationAreaTypes.xml from the configuration, if one exists, and add its types after the built-in ones. A missing custom file changes nothing. A broken one is reported with its name. The root's default attribute becomes optional in either file: without it the current selection stays, instead of loading failing with a NullPointerException.

Today `loadDefaultTypes` reads exactly one resource, the string literal "attenuationAreaTypes.xml". It asks `ConfigurationHelper.getConfigFileAsStream` for a stream and throws an IOException with "Resource not found: " plus the name when it gets null. It then parses inside a try block that turns a `ParsingException` into an IOException with "Error parsing: " plus the name, and always closes the stream. That is the only way types enter the repository when a project is set up. Two callers invoke `loadDefaultTypes` when they initialise domain data and nothing else, so whatever an installation wants in its type list has to be in that one file.

That is the gap. There is no way to add materials without changing the shipped file. I want a second, optional configuration file, customAttenuationAreaTypes.xml, read right after the built-in one and through the same machinery. I want it inside `loadDefaultTypes` and not in a separate method the callers would have to start calling. Both existing call sites then pick up the custom file without being touched, and the startup order stays built-in first, custom second.

The presence of the optional file is found the same way the current code detects a missing required one. `getConfigFileAsStream` returns null for an absent resource, and the existing null check already relies on that. For the custom file a null stream simply means "nothing to add", and the method returns quietly. For the built-in file a null stream still throws the same "Resource not found: attenuationAreaTypes.xml" message as before.

The parse-and-close logic now serves two resources, so I pull it into a private helper that takes the already-opened stream and the resource name. It does exactly what the current try/catch/finally does. It calls `loadFromStream`, wraps a `ParsingException` in an IOException whose message is "Error parsing: " followed by the name and whose cause is the original exception, and closes the stream in finally. Because the name is passed in, a broken custom file reports "Error parsing: customAttenuationAreaTypes.xml" and not the built-in name. That matters, because the person fixing it needs to know which file to open. The two resource names become private constants so the literal does not appear in several places.

For a broken custom file, I could either swallow the error or throw. Swallowing it would leave a user wondering why their materials never appear. Throwing keeps the behaviour consistent with the built-in file: the IOException goes to the same callers that already handle one from `loadDefaultTypes`. One consequence is worth stating in the method comment. By the time the custom file fails, the built-in types are already in the repository and the built-in default is already selected, so those stay loaded. Within one file, the loop adds types one element at a time. A `NumberFormatException` from a bad absorption value, or a `NullPointerException` from a missing color element, therefore leaves the earlier elements of that file added. That is how the built-in file behaves today, and I do not change it.

The second real problem lives in `loadFromDocument`. It reads `rootElement.getAttributeValue("default")`, which xom returns as null when the attribute is missing. Inside the loop it then calls `defaultTypeId.equals(typeId)`. Without a default attribute that throws a `NullPointerException`, and the ordering makes it worse. `parseType` and `addWithSimilarityCheck` run before the comparison, so the first type is already in the repository when the exception escapes. A custom file is exactly the kind of file that should not need a default. Most installations will want to add a few materials and keep the preselected built-in type.

So the check becomes `defaultTypeId != null && defaultTypeId.equals(typeId)`. Keeping `defaultTypeId` on the left of `equals`, guarded, preserves the existing semantics exactly when the attribute is present. The selection still receives the instance returned by `addWithSimilarityCheck`, not the freshly parsed one. The guard also applies to the built-in file. That is a visible difference, but only in a case that used to crash partway through loading. I call it out in the task rather than pretending it is untouched.

A custom file that does carry a default attribute overrides the built-in selection whenever one of its own type elements has that id, because it is processed second. I considered letting its default refer to an id from the built-in file as well. That would mean remembering ids across documents in a map field, and it is not needed for the main use. So I document that the default attribute only matches ids within the same document. A custom default that names a built-in id just leaves the selection alone, and that is harmless.

The interaction with `addWithSimilarityCheck` needs no special handling. Judging by how `loadFromDocument` uses its return value, it probably hands back an existing instance when the repository already holds a similar type. A custom entry that duplicates a built-in one then does not create a second copy. If the custom file's default names such an element, the selection goes to the existing instance, which is what the current comment promises for any element.

Here is an example. Take a built-in file whose root has default="brick_wall" and contains an element with id="brick_wall", plus a custom file whose root has no default attribute and holds one type element with id="lead". Under the present lines the custom file is never opened, so the repository holds only the built-in types and brick_wall is selected. Under the new lines the built-in types load exactly as before and brick_wall is selected. The custom file is then opened, the lead type is added, and the null default leaves the selection on brick_wall. Both streams are closed.

A second example shows the crash that goes away. Feed a document whose root has no default attribute to `loadFromDocument` today. The first element is parsed and added, then `defaultTypeId.equals` throws a NullPointerException that propagates out of `loadDefaultTypes`, after finally has closed the stream. With the guard, every element is parsed and added and the selection is untouched.

Alongside the code, the class header comment and the `loadDefaultTypes` comment need updating. They currently say that a single configuration file is loaded and that "the stream" is opened, which would become false. The `loadFromDocument` comment gains a sentence about the optional default attribute. The messages for a missing built-in resource and for a parse failure in it keep their exact text, and the exception types stay the same.

A test should pin several things down. Without a custom resource, `loadDefaultTypes` yields the same types and the same selection as before. A custom resource adds its types after the built-in ones. A custom root without a default keeps the built-in selection, while a custom root whose default matches one of its own elements moves the selection to that type. A malformed custom file produces an IOException whose message is "Error parsing: customAttenuationAreaTypes.xml" and whose cause is a ParsingException, while the built-in types remain in the repository. Each stream a test hands out through the configuration lookup should be closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads attenuation area types from the attenuationAreaTypes.xml configuration file into a type
- * repository, and keeps a selection model over that repository. loadDefaultTypes opens the stream,
- * loadFromDocument walks the type elements, and the parse helpers turn each element's children
+ * repository, followed by the optional customAttenuationAreaTypes.xml file when the configuration
+ * provides one, and keeps a selection model over that repository. loadDefaultTypes opens each
+ * stream, loadFromDocument walks the type elements, and the parse helpers turn each element's children
  * into a name, color, absorption and edge heights. The manager also copies one map's areas onto a
  * map of equal size, and copies, removes or finds types by display name. Copying a type keeps both
  * repositories in step: areas are repointed to the copy before the original type and its remaining
@@ -44,6 +45,12 @@
     private final AttenuationAreaTypeRepository typeRepository;
     private final AttenuationAreaTypeSelectionModel typeSelection;
 
+    /** Built-in type definitions; this resource must exist. */
+    private static final String DEFAULT_TYPES_RESOURCE = "attenuationAreaTypes.xml";
+
+    /** Optional site-specific type definitions, read after the built-in ones when present. */
+    private static final String CUSTOM_TYPES_RESOURCE = "customAttenuationAreaTypes.xml";
+
     public static AttenuationAreaManager forDomain(SiteSurveyDomain domain, ActiveMapSelection mapSelection) {
         return new AttenuationAreaManager(domain.getAttenuationAreaRepository(),
                                           domain.getAttenuationAreaTypeRepository(),
@@ -69,25 +76,48 @@
     }
 
     /**
-     * A missing resource throws IOException, and an XML ParsingException is wrapped in an
-     * IOException that keeps it as the cause. The finally block closes the stream whether parsing
+     * Loads the built-in types and then, when the configuration provides it, the custom types
+     * file. A missing built-in resource throws IOException, while a missing custom resource is
+     * skipped. An XML ParsingException in either file is wrapped in an IOException that names the
+     * file and keeps the exception as the cause; when only the custom file fails, the built-in
+     * types and their default selection stay loaded. Each stream is closed whether parsing
      * succeeds or fails. A malformed number or color in a type element surfaces as
      * NumberFormatException instead.
      */
     public void loadDefaultTypes() throws IOException {
-        String resource = "attenuationAreaTypes.xml";
-        InputStream stream = ConfigurationHelper.getConfigFileAsStream(resource);
+        InputStream stream = ConfigurationHelper.getConfigFileAsStream(DEFAULT_TYPES_RESOURCE);
         if (stream == null) {
-            throw new IOException("Resource not found: " + resource);
-        } else {
-            try {
-                loadFromStream(stream);   
-            } catch (ParsingException ex) {
-                String message = "Error parsing: " + resource;
-                throw new IOException(message, ex);
-            } finally {
-                stream.close();
-            }
+            throw new IOException("Resource not found: " + DEFAULT_TYPES_RESOURCE);
+        }
+        loadResource(stream, DEFAULT_TYPES_RESOURCE);
+        loadCustomTypes();
+    }
+
+    /**
+     * Reads the custom types file after the built-in one. Its types go through the same
+     * similarity check, and its default attribute, when present and matching one of its own type
+     * ids, replaces the current selection. Nothing happens when the resource does not exist.
+     */
+    private void loadCustomTypes() throws IOException {
+        InputStream stream = ConfigurationHelper.getConfigFileAsStream(CUSTOM_TYPES_RESOURCE);
+        if (stream == null) {
+            return;
+        }
+        loadResource(stream, CUSTOM_TYPES_RESOURCE);
+    }
+
+    /**
+     * Parses an opened types stream and always closes it. The resource name only appears in the
+     * message of the IOException that wraps a ParsingException.
+     */
+    private void loadResource(InputStream stream, String resource) throws IOException {
+        try {
+            loadFromStream(stream);
+        } catch (ParsingException ex) {
+            String message = "Error parsing: " + resource;
+            throw new IOException(message, ex);
+        } finally {
+            stream.close();
         }
     }
 
@@ -99,7 +129,9 @@
     /**
      * Type elements are handled in document order, and each parsed type is offered to
      * addWithSimilarityCheck. When the element's id attribute equals the root's default attribute,
-     * the selection gets the instance that call returned, not the freshly parsed one.
+     * the selection gets the instance that call returned, not the freshly parsed one. The default
+     * attribute is optional: without it the selection is left as it is, so a custom file can add
+     * types without changing the preselected one. It only matches ids within the same document.
      */
     private void loadFromDocument(Document document) {
         Element rootElement = document.getRootElement();
@@ -110,7 +142,7 @@
             AttenuationAreaType type = parseType(element);
             AttenuationAreaType existingType = this.typeRepository.addWithSimilarityCheck(type);
             String typeId = element.getAttributeValue("id");
-            if (defaultTypeId.equals(typeId)) {
+            if (defaultTypeId != null && defaultTypeId.equals(typeId)) {
                 typeSelection.select(existingType);
             }
         }
